TwoViewLayout stacks its two children, but when its height is wrapped or unlimited it is only as tall as the taller child. The stack is then squeezed into that height and the top view shrinks for no reason. The height should fit both children and the bottom view's vertical margins, within what the parent allows. A child that is gone should take no room and reserve none, at any height. When there is less room than the bottom view reserves, the top view should get none rather than an invalid limit. Otherwise, layouts with a fixed height should look as they do now.

The class places one child above the other, yet it never tells its parent how tall that arrangement is. Its own comment says that measuring is left to FrameLayout, and FrameLayout assumes that children overlap. For a height that is not fixed it therefore reports the larger of the two child heights, margins included, and not their sum.

The stacking only happens in onLayout, by which time the size is settled. makeBaseMeasurements takes getMeasuredHeight as the room to share out, layoutTopView caps the top view at that room less bottomMinHeight, and the bottom view gets what remains. With a fixed height this is sound. With a wrapped height the room is already too small, so the cap bites even if the parent has plenty to spare.

Take a wrapped height under a parent that offers at most 800, with no padding. The top view wants 300, the bottom view wants 200, has a minimum height of 150 and has vertical margins of 8 and 8. FrameLayout reports the larger of 300 and 216, which is 300. The reserve is 166, so the top view is held to 134, and the bottom view may then use at most 300 - 134 - 16, which is 150. Both are cut short while 500 units go unused.

The cure is to do the stacking arithmetic in onMeasure and leave onLayout with nothing but positions. In the same example the top view is then capped at 800 - 166, which is 634, and takes its 300. The bottom view is offered at most 800 - 300 - 16, which is 484, and takes its 200. The stack ends at 300 + 8 + 200 + 8, so the layout reports 516.

I keep the call to super.onMeasure and do not replace it outright. The width is not at fault: FrameLayout already handles wrapped widths, minimum sizes and a foreground, and the bottom view's exact width depends on that result. Rewriting all of it would risk changing widths for no gain. I take the measured width from FrameLayout and correct only the height.

The other tempting route is to leave the measuring in onLayout and merely report a sum of heights from onMeasure. That would need the same caps worked out in two places, and the two could drift apart. It would also keep measuring children after the parent has settled its own size. With one set of calculations, the height that is reported and the positions that are used come from the same numbers.

The room available has to come from the height spec, since the measured height is the very thing being decided. For an exact spec its size equals the measured height, so nothing moves there. With a fixed height of 600 and the margins above, the top view's cap is 600 - 166, which is 434, under both the present and the new lines. If it fills that, the bottom view may use 150 in both cases. For an at-most spec, the size is the parent's true limit.

An unlimited height, as a scrolling parent gives, needs separate treatment, because the size in such a spec is no limit at all. There both children are measured with an unspecified height and the stack is as tall as they ask to be. The example gives 516 again, where today it gives 300. I hold this in a heightLimited flag and build both child specs through one small helper, so that the rule is stated once.

The final height is the larger of FrameLayout's answer and the stack, passed through resolveSizeAndState. Keeping FrameLayout's answer as the floor means that minimum heights still count and that no wrapped layout comes out shorter than it does now. The resolve step holds the result to the parent's limit, and for an exact spec it simply returns the given size. Passing in the state that FrameLayout recorded keeps any too-small flag that it set.

Gone children force a decision. FrameLayout leaves them out of its own measuring, but the present layout code measures them and gives them space without looking at visibility. If I summed them as they are, a wrapped layout would grow by the height of something that nobody can see. So a gone top view leaves topViewBottom at contentTop, and a gone bottom view adds nothing and reserves nothing. This also shows at a fixed height: with 600 and the bottom view gone, the top view may use 600 and not 434. Invisible children keep their space.

Very small heights need care too, because parents often probe with them. With 100 available and 166 reserved, the subtraction gives -66, and makeMeasureSpec does not treat that as a small limit: packed into the spec, a negative size can come back as a huge one. Clamping at zero in the helper gives the top view no height, and leaves the bottom view at most 100 - 16, which is 84. That fits the existing rule that the bottom view's space comes first.

Moving the work has one side effect on misuse. checkValidity and the reading of bottomView now run while measuring, so a wrong number of children fails a step earlier in the same pass. I see no need to repeat the check in onLayout, which works from the views and offsets that the last measure left behind. Android runs onMeasure before onLayout whenever it has answered a measure from its cache, so those fields belong to the spec in force.

As for callers, NowPlayingDetailDetailFragment looks the view up and casts it to TwoViewLayout, which works as before, since the class name and constructors stay put. Whether its layout resource fixes the height or ever hides a child still has to be checked. If the height is fixed and both children show, I expect no difference. The cost is modest: each child is still measured once by FrameLayout and once for the stack, though a parent that measures several times now repeats both.

Tests should pin the wrapped example at 516 with the bottom view's top edge at 308, the same children under an unspecified height, and a parent limit of 400 that the result must not exceed. A fixed height of 600 should hold a greedy top view to 434. Further cases should hide each child in turn, both fixed and wrapped, and check that it takes no room. A last one should measure at 100 and confirm that the top view gets zero. Padding on all sides belongs in at least one wrapped case, since the top padding is already part of the stack's end and only the bottom padding is added to it.

@@ -10,8 +10,9 @@
 
 /**
  * Lays out the first child at the top, centred horizontally, and the second child below it,
- * spanning the content width. Measuring is left to FrameLayout. Both children are measured again
- * during layout.
+ * spanning the content width. FrameLayout settles the width. The height, unless it is fixed, makes
+ * room for both children and the bottom view's vertical margins, as far as the parent allows.
+ * A child that is gone takes no room.
  */
 public class TwoViewLayout extends FrameLayout {
 
@@ -23,6 +24,8 @@
     private View topView;
     private View bottomView;
     private int topViewBottom;
+    private int stackBottom;
+    private boolean heightLimited;
 
     public TwoViewLayout(Context context) {
         super(context);
@@ -43,7 +46,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        //let FrameLayout settle the width and the least height
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //make sure there are no more than two
         checkValidity();
@@ -52,7 +58,21 @@
         findViews();
 
         //make measurements
-        makeBaseMeasurements();
+        makeBaseMeasurements(heightMeasureSpec);
+
+        //measure the top view first, the bottom view gets what is left
+        measureTopView();
+        measureBottomView();
+
+        //grow to the height of the stack, as far as the parent allows
+        int stackHeight = stackBottom + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(
+                Math.max(getMeasuredHeight(), stackHeight), heightMeasureSpec,
+                getMeasuredHeightAndState()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         //layout the top view first
         layoutTopView();
@@ -80,13 +100,16 @@
     /**
      * Creates the basic measurements for the layout
      */
-    private void makeBaseMeasurements() {
+    private void makeBaseMeasurements(int heightMeasureSpec) {
         // The cast requires MarginLayoutParams. FrameLayout.LayoutParams is a subclass, so default
         // children satisfy it.
         MarginLayoutParams layoutParams = (MarginLayoutParams) bottomView.getLayoutParams();
 
         int paddedWidth = getMeasuredWidth() - getPaddingRight();
-        int paddedHeight = getMeasuredHeight() - getPaddingBottom();
+        // The room comes from the spec, because the measured height is not final yet. Without a
+        // limit the size in the spec means nothing and contentHeight is not used.
+        heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int paddedHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
 
         contentLeft = getPaddingLeft();
         contentTop = getPaddingTop();
@@ -94,23 +117,52 @@
         contentWidth = paddedWidth - contentLeft;
         contentHeight = paddedHeight - contentTop;
 
-        // The space reserved for the bottom view includes its vertical margins.
-        bottomMinHeight = bottomView.getMinimumHeight()
+        // The space reserved for the bottom view includes its vertical margins. A bottom view that
+        // is gone reserves nothing.
+        bottomMinHeight = bottomView.getVisibility() == GONE ? 0 : bottomView.getMinimumHeight()
                 + layoutParams.bottomMargin + layoutParams.topMargin;
     }
 
     /**
-     * Layout the top view so the height will never encroach that of the
+     * Creates the height spec for a child that may use the given height. The child is free to
+     * choose when this view has no height limit itself.
+     */
+    private int makeChildHeightSpec(int availableHeight) {
+        if (!heightLimited) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measure the top view so the height will never encroach that of the
      * minimum height set for the bottom
      */
-    private void layoutTopView() {
+    private void measureTopView() {
+        topViewBottom = contentTop;
+        if (topView.getVisibility() == GONE) {
+            return;
+        }
 
         int topWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         // The top view's height is capped so bottomMinHeight stays free. Content height 600 with
         // 150 reserved allows at most 450.
-        int topHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight-bottomMinHeight, MeasureSpec.AT_MOST);
+        int topHeightMeasureSpec = makeChildHeightSpec(contentHeight-bottomMinHeight);
 
         topView.measure(topWidthMeasureSpec, topHeightMeasureSpec);
+
+        //set the bottom of the topView
+        topViewBottom = contentTop + topView.getMeasuredHeight();
+    }
+
+    /**
+     * Layout the top view at the top of the content area, centred horizontally
+     */
+    private void layoutTopView() {
+        if (topView.getVisibility() == GONE) {
+            return;
+        }
+
         final int topMeasuredWidth = topView.getMeasuredWidth();
         final int topMeasuredHeight = topView.getMeasuredHeight();
 
@@ -119,15 +171,17 @@
         topView.layout(contentLeft + offsetX, contentTop, contentLeft +
                 topMeasuredWidth + offsetX, contentTop + topMeasuredHeight);
 
-        //set the bottom of the topView
-        topViewBottom = contentTop + topMeasuredHeight;
-
-    }
-
-    /**
-     * Will layout the remaining space with the bottom view
-     */
-    private void layoutBottomView() {
+    }
+
+    /**
+     * Will measure the bottom view with the space remaining under the top view
+     */
+    private void measureBottomView() {
+        stackBottom = topViewBottom;
+        if (bottomView.getVisibility() == GONE) {
+            return;
+        }
+
         //the embedded params of the bottom view
         final MarginLayoutParams layoutParams =
                 (MarginLayoutParams) bottomView.getLayoutParams();
@@ -144,10 +198,28 @@
         // The available height runs from topViewBottom to the bottom of the content area, less the
         // vertical margins. Content 600 with no top padding, topViewBottom 466 and margins 8 + 8
         // allow at most 118.
-        int bottomHeightSpec = MeasureSpec.makeMeasureSpec(
-                contentTop + contentHeight-topViewBottom - (sliderBottom + sliderTop), MeasureSpec.AT_MOST);
+        int bottomHeightSpec = makeChildHeightSpec(
+                contentTop + contentHeight-topViewBottom - (sliderBottom + sliderTop));
 
         bottomView.measure(bottomWidthMeasureSpec, bottomHeightSpec);
+
+        //set the bottom of the whole stack, margins included
+        stackBottom = topViewBottom + sliderTop + bottomView.getMeasuredHeight() + sliderBottom;
+    }
+
+    /**
+     * Will layout the bottom view in the space under the top view
+     */
+    private void layoutBottomView() {
+        if (bottomView.getVisibility() == GONE) {
+            return;
+        }
+
+        final MarginLayoutParams layoutParams =
+                (MarginLayoutParams) bottomView.getLayoutParams();
+        int silderLeft = layoutParams.leftMargin;
+        int sliderTop = layoutParams.topMargin;
+
         int bottomViewMeasuredWidth = bottomView.getMeasuredWidth();
         int bottomViewMeasuredHeight = bottomView.getMeasuredHeight();
 
